The card-reading screen loses track of where the examination stands. If the registration answer arrives while the screen is in the background, showing the info form fails with an exception. A badge read or late answer during form filling silently swaps in another record. After the activity is recreated on the form, Back leaves without asking. A repeated success answer opens a second success screen.

Reads, submits and answers should count only at the step they belong to, background answers should wait until the officer returns, and the step should survive recreation, so nothing is filed under the wrong record.

The screen is a small sequence: read a badge, fill in the form for the registered record, hand it in. The code has no notion of that sequence. What it has is examineRecordId, plus currentFragment, which switchFragment sets as a side effect of showing something. Every entry point acts on whatever arrives, whenever it arrives, and the gaps I want to close all come from that.

The most serious one is the background case. onIdInfoReady stores the id, fills the form and calls switchFragment, which ends in a plain transaction.commit(). The fragment manager refuses a commit once its state has been saved and throws IllegalStateException. Registration is probably a network call, so pressing Home right after a read is enough to have the answer land in that window.

The second gap is quieter and worse for the data. submitIdInfo checks the location and nothing else. Hiding a fragment does not pause it, so the badge fragment may well keep reading while the form is in front; whether its reader really does is something to check there. Even without that, two quick reads can produce two answers, and onIdInfoReady accepts both.

Take a form open for record 41 and a late answer carrying 42. Under the present lines examineRecordId becomes 42 and showExamineInfo runs again over a form the officer is already filling, so the next submit goes out under 42. With a step in place, the answer finds the flow at FILL_INFO rather than READ_BADGE and is dropped. The id stays 41 and the form is left alone.

The third gap is recreation. The restoring branch of initData finds both fragments by tag, but it sets no currentFragment, while onBackPressed asks for confirmation only if currentFragment is the info fragment. Unless the base class fills that field in, which I doubt, Back on a recreated form falls through to super.onBackPressed() and the typed data goes without a question.

So I introduce an explicit ExamStep with three values: READ_BADGE, FILL_INFO and SUBMITTED. It is saved by name under its own key next to the record id, whose key and type stay as they are. initData reads it back and sets currentFragment to match, and onBackPressed asks the step instead of the fragment's class. If the key is missing, the flow falls back to READ_BADGE.

I considered deriving the step from which fragment is hidden, since the fragment manager restores that by itself. It would repair Back, but it cannot tell a form still being filled from one that has already been accepted, because the info fragment is the visible one in both. That difference matters for the success answer, so a field of its own is worth the extra key.

For background answers, commitAllowingStateLoss would be the short way out. It stops the exception, but a switch made after the state is saved is lost if the activity is then recreated, while the id and the form would have moved on in memory. I prefer to hold the answer and apply it whole. deliverOnScreen runs it at once when isStateSaved() is false; otherwise it keeps it in heldAnswer, and onResumeFragments runs it, a point where transactions are allowed again.

With record 57 answered while the screen is stopped, the present lines set the id, fill the form and then throw at the commit. Under the new lines nothing moves while the screen is away. When it returns, examineRecordId becomes 57, the form is filled and the step becomes FILL_INFO together. If the activity is destroyed in the meantime, the held answer goes with it and the officer reads the badge again. It could not have been written to the bundle anyway, since the bundle is already made by the time such an answer arrives.

One slot is enough. At READ_BADGE only a registration answer passes the step check, and at FILL_INFO only a success answer does. If a second one of the same kind arrives while the first is held, the first wins, which matches what happens on screen: the first answer moves the step and the next no longer fits. I also make canSubmitAt refuse while something is held, because in the short stretch between start and resume the step is already decided but not yet applied.

onExamineRecordSuccess gets the same treatment. Today each call launches the success screen, so two quick taps on submit that both succeed stack two of them, and a launch from the background may be blocked by newer Android versions. Now only a success at FILL_INFO counts, it waits for the screen if need be, and the step becomes SUBMITTED just before the launch. That value is what gets saved while the success screen covers this one, so a recreated activity still takes a 1001 result back to READ_BADGE. Two taps before any answer still send two submits; preventing that would need to know when a submit fails, and none of these methods is told.

The two submit methods carry the same location condition written in opposite forms, one as a negated conjunction and the other as a disjunction. They are equivalent, and both now need the step check first, so I fold them into canSubmitAt. The toast and the stopLocation2() call stay exactly as they are for a missing location. A refusal because of the step is silent, since a stray read during form filling is nothing the officer has to act on. The order matters here: checking the step first means such a read no longer shows a location toast over the form.

The record id is now stored only when the form is actually shown. Before, it was stored ahead of the isAdded() check, so the id could change under a form that still showed someone else. Keeping the id, the form's content and the step in one method, showRegisteredExam, means they cannot drift apart. switchFragment keeps its public signature, and moveTo is the only thing in the flow that calls it. The main screen starts this activity with a bare Intent for a result, and nothing new is asked of it.

Tests should pin down the step rules with a fake presenter and an activity scenario. An answer for 57 delivered while the activity is stopped must not throw, and must show the form with that id after resuming. With 41 on the form, a second answer for 42 must leave the next submit going out under 41, and a badge read at that point must not reach registerExam. Recreating on the form and pressing Back must bring up the confirmation. Two success answers must launch one success screen, and a 1001 result afterwards must accept a fresh read. A zero latitude at the right step should still give the toast and no presenter call.

@@ -7,6 +7,10 @@
  * the stored id, and onExamineRecordSuccess opens the success screen, whose result decides whether
  * to finish or read another card. Both submit steps are refused unless the location service is
  * available and both held coordinates are non-zero.
+ *
+ * The flow keeps its place in examStep, which is saved with the activity. A badge read, a submit
+ * or a presenter answer only counts at the step it belongs to, and an answer that arrives while
+ * the screen is in the background is held until the screen is back.
  */
 package cn.gov.obdavio.ns.wz.newstyle.police.use.readcard;
 
@@ -65,6 +69,27 @@
     private static final String examineRecordIdKey = "saveExamineRecordIdKey";
 
     /**
+     * Where the examination stands. FILL_INFO means the info fragment shows the record held in
+     * examineRecordId. SUBMITTED means that record was accepted and the success screen is opened
+     * over the info fragment.
+     */
+    private enum ExamStep {
+        READ_BADGE, FILL_INFO, SUBMITTED
+    }
+
+    /**
+     * Saved by name under examStepKey, so that a recreated activity knows which step it shows.
+     */
+    private ExamStep examStep = ExamStep.READ_BADGE;
+    private static final String examStepKey = "saveExamStepKey";
+
+    /**
+     * The presenter answer that arrived while the screen was in the background, or null. One slot
+     * is enough because each step waits for one kind of answer only.
+     */
+    private Runnable heldAnswer;
+
+    /**
      * Registered as a field initializer, so the launcher exists before the activity is started,
      * which registerForActivityResult requires.
      */
@@ -73,27 +98,41 @@
             res -> handleResult(res)
     );
 
-    private void submitIdInfo(IdInfo entity) {
+    /**
+     * Gate for both submit methods. A call at the wrong step is refused silently, a missing
+     * location with a toast.
+     */
+    private boolean canSubmitAt(ExamStep expected) {
+        // Hiding a fragment does not pause it, so its listener can still fire at another step. A
+        // held answer has already settled the current step, even though it is not applied yet.
+        if (examStep != expected || heldAnswer != null) {
+            return false;
+        }
+
         // A coordinate of exactly 0 counts as missing. For example, latitude 0.0 with longitude
         // 120.5 shows the toast and stops location without calling the presenter. The check reads
         // LocationHolder, but the values sent come from getLatitude and getLongitude.
-        if (!(LocationUtils.isLocationAvailable(activityRef.get())
-                && LocationHolder.getLatitude() != 0d
-                && LocationHolder.getLongitude() != 0d)) {
-            ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
-            stopLocation2();
-            return;
-        }
-
-        presenter.registerExam(entity, getLatitude(), getLongitude());
-    }
-
-    private void submitWithLocation(String jsonString, String imageUrl) {
         if (!LocationUtils.isLocationAvailable(activityRef.get())
                 || LocationHolder.getLatitude() == 0d
                 || LocationHolder.getLongitude() == 0d) {
             ToastUtils.showShortText(getString(R.string.toast_no_location_data_check_network));
             stopLocation2();
+            return false;
+        }
+
+        return true;
+    }
+
+    private void submitIdInfo(IdInfo entity) {
+        if (!canSubmitAt(ExamStep.READ_BADGE)) {
+            return;
+        }
+
+        presenter.registerExam(entity, getLatitude(), getLongitude());
+    }
+
+    private void submitWithLocation(String jsonString, String imageUrl) {
+        if (!canSubmitAt(ExamStep.FILL_INFO)) {
             return;
         }
 
@@ -119,7 +158,7 @@
             finish();
         } else if (result.getResultCode() == 1001) {
             if (badgeFragment != null && badgeFragment.isAdded()) {
-                switchFragment(badgeFragment);
+                moveTo(ExamStep.READ_BADGE);
             }
         } else {
             finish();
@@ -133,13 +172,51 @@
 
     @Override
     public void onIdInfoReady(IdInfo idInfo, long recordId, List<String> addressList) {
-        // The id is stored before the added check, so a later submit still uses it even if the
-        // info fragment cannot be shown.
+        // Once the form is shown, an answer to another read must not replace the record under it.
+        if (examStep == ExamStep.READ_BADGE) {
+            deliverOnScreen(() -> showRegisteredExam(idInfo, recordId, addressList));
+        }
+    }
+
+    /**
+     * Moves the id, the content of the form and the step together, so that a submit always goes
+     * out under the record the form shows.
+     */
+    private void showRegisteredExam(IdInfo idInfo, long recordId, List<String> addressList) {
+        if (examineInfoFragment == null || !examineInfoFragment.isAdded()) {
+            return;
+        }
+
         examineRecordId = recordId;
-
-        if (examineInfoFragment != null && examineInfoFragment.isAdded()) {
-            examineInfoFragment.showExamineInfo(idInfo, addressList);
-            switchFragment(examineInfoFragment);
+        examineInfoFragment.showExamineInfo(idInfo, addressList);
+        moveTo(ExamStep.FILL_INFO);
+    }
+
+    /**
+     * Runs the answer now, or holds it while the fragment manager refuses transactions because its
+     * state is saved. The first held answer wins, as it does on screen.
+     */
+    private void deliverOnScreen(Runnable answer) {
+        if (heldAnswer != null) {
+            return;
+        }
+
+        if (getSupportFragmentManager().isStateSaved()) {
+            heldAnswer = answer;
+        } else {
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+
+        // The slot is emptied first, so the answer runs once only.
+        final Runnable answer = heldAnswer;
+        heldAnswer = null;
+        if (answer != null) {
+            answer.run();
         }
     }
 
@@ -172,14 +249,38 @@
             addFragment(R.id.fragment_container, examineInfoFragment, ExamineInfoShowFragment.class.getSimpleName());
             // Only a fresh start picks the visible fragment. After recreation the fragment manager
             // brings back the hidden or shown state it had.
-            switchFragment(badgeFragment);
+            moveTo(ExamStep.READ_BADGE);
         } else {
             badgeFragment = (BadgeReadFragment) getSupportFragmentManager()
                     .findFragmentByTag(BadgeReadFragment.class.getSimpleName());
             examineInfoFragment = (ExamineInfoShowFragment) getSupportFragmentManager()
                     .findFragmentByTag(ExamineInfoShowFragment.class.getSimpleName());
-        }
-
+            // No transaction is needed here, only the bookkeeping that switchFragment would do.
+            examStep = ExamStep.valueOf(
+                    savedInstanceState.getString(examStepKey, ExamStep.READ_BADGE.name()));
+            currentFragment = fragmentFor(examStep);
+        }
+
+    }
+
+    /**
+     * Enters the step and brings its fragment forward.
+     */
+    private void moveTo(ExamStep next) {
+        examStep = next;
+        switchFragment(fragmentFor(next));
+    }
+
+    /**
+     * The fragment visible at the step. A submitted record keeps the info fragment, which stays
+     * behind the success screen.
+     */
+    private Fragment fragmentFor(ExamStep step) {
+        if (step == ExamStep.READ_BADGE) {
+            return badgeFragment;
+        }
+
+        return examineInfoFragment;
     }
 
     public void switchFragment(Fragment fragment) {
@@ -205,7 +306,7 @@
 
         transaction.show(fragment);
         transaction.commit();
-        // onBackPressed reads this to decide whether leaving needs a confirmation.
+        // After recreation no switch happens, and initData sets this from the saved step.
         currentFragment = fragment;
     }
 
@@ -219,7 +320,7 @@
 
     @Override
     public void onBackPressed() {
-        if (currentFragment instanceof ExamineInfoShowFragment) {
+        if (examStep != ExamStep.READ_BADGE) {
             // Confirming finishes the whole activity (onExitConfirmed) rather than going back to
             // the badge step.
             showConfirmDialogOnUi(null, getString(R.string.text_police_examine_exit_tips), null, null,
@@ -241,11 +342,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putLong(examineRecordIdKey, examineRecordId);
+        outState.putString(examStepKey, examStep.name());
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onExamineRecordSuccess() {
+        // Two quick submits can both succeed; only the first answer opens the success screen.
+        if (examStep == ExamStep.FILL_INFO) {
+            deliverOnScreen(this::openSuccessScreen);
+        }
+    }
+
+    private void openSuccessScreen() {
+        examStep = ExamStep.SUBMITTED;
         // The result of the success screen is routed to handleResult.
         resultLauncher.launch(new Intent(this, ExamineUploadSuccessActivity.class));
     }
